The tool-job tests only follow the happy path. Several cases are never tested:

- the WSDL emitter without its test-case option;
- a jspc log with Windows line ends, or an empty one;
- a clean jspc run against a project;
- an empty beans descriptor.

Nothing checks that the two jspc parsing entry points agree. Nothing checks that a JSP gets exactly one marker per problem, or that the web module lists every parsed problem. The targets test also relies on an earlier test having loaded the project model.

Wanted: tests that pin down these cases, so regressions in the tools show up here.

Most checks in this class cover a single success case. The WSDL emitter is only run with 't' set to true in the test that checks its classes, and the loop then expects HelloServiceTestCase among the written classes. No test shows that leaving 't' out actually suppresses the test case. If the emitter began writing it unconditionally, or kept 't' on by default, nothing here would notice. I want a second emitter test. It uses the same location, output folder and package, drops 't', and asserts two things: HelloService.java is written under hello/client, and HelloServiceTestCase.java is not.

The jspc parser has two overloads. One reads a LineNumberReader. The other takes the raw lines ending with null, plus a project. The reader test checks the exact line, location and message of both problems in the resource log. The project test checks only which IFile each problem resolved to, and then the marker on detail.jsp. Nothing ties the two overloads together. The project overload could drop the bracketed detail lines or shift a line number, and the only guard would be the marker on detail.jsp. I want the project test to also parse the same log through the reader overload. The two lists of problems should then match field for field.

To compare problems field by field, I will pull the joined string that assertProblem already builds into a small helper named describe. It returns getLineNo, getFileLocation and getDetail separated by spaces. A second helper maps a raw list of problems to a list of such strings. Comparing two lists of strings keeps the failure message readable: JUnit prints both lists, and every field of every problem is visible. assertProblem keeps its signature and its expected text. Only its actual side now comes from describe, so its failures read exactly as before.

For the resource log, the reader overload gives two described entries today. The first is "5 /index.jsp  cannot resolve symbol[symbol  : variable count][location: class jsp_servlet.__index]" (the double space comes from the message's leading blank). The second is "3 /pages/detail.jsp  incompatible types[found   : java.lang.String][required: int]". After the change the project overload must give exactly these two strings too.

The reader test builds its text with String.join("\n", ...) inline. I also want to feed the same lines joined with "\r\n", the way a log written on Windows arrives. A small parseLog helper takes the separator. The existing test then calls parseLog("\n"), which builds the same reader it builds now, so its assertions are unchanged. The new test compares describeAll(parseLog("\n")) with describeAll(parseLog("\r\n")). LineNumberReader.readLine treats CR LF as one line end. So if the parser reads line by line, a stray CR can never reach a path or a message. If it ever starts scanning characters itself, "/index.jsp" could become "/index.jsp\r", and this test would catch that.

An empty log is the other edge of the reader overload. Parsing new StringReader("") must give an empty list, not a failure and not a phantom problem. I compare it with List.of(). List equality holds between an empty ArrayList and the immutable empty list, so the check does not depend on which list type the parser returns.

On the project side, the marker check today reads only findMarkers(...)[0] on detail.jsp. The comment says exactly that: only the first marker is read. A second marker for the same problem, for instance from resolving the path twice, would pass unnoticed. The file is created fresh in this test and the log has one problem for it. So I tighten the check: detail.jsp must hold exactly one problem marker, and that marker's line and message must still equal the parsed problem's. The comment must change with it, because "only the first marker is read" is no longer true.

The module part of that test searches getProblems for detail.jsp only. I add the matching check for web1/index.jsp with anyMatch on getFile. Then both parsed problems are shown to reach the web module's list, not just the one with an include file. I use anyMatch on the raw stream rather than a collector. getProblems is used raw throughout this class, and anyMatch needs no new imports.

A clean jspc run deserves its own test, on its own project named j10clean, because all tests share one workspace. It creates a plain JSP and passes a log holding only the closing null. It then expects:
- an empty problem list;
- no problem marker on that JSP;
- no JspProblem among the web module's problems after the model is loaded.

I filter the module's problems with instanceof JspProblem rather than asking for an empty list. A fresh wizard project might probably carry problems of other kinds, and those are not this test's business.

For the descriptors, the targets-and-beans test writes two beans and checks both. I add a test on project j10nobeans whose beans.xml holds an empty beans element. It expects getBeans to equal List.of(). It also expects getTargetServers to still hold one entry, from the targets.xml the wizard left in ejb1. That second check matters because an empty beans file should not make the module skip the rest of its descriptors. One Targets per targets.xml is what the other targets test already asserts for the web module, so I rely on the same count here.

The test that empties targets.xml calls Project.findProject right after its write, without Project.getWorkspaceProjects. Every other test that looks up a module loads the model first. This one works only if an earlier test has already loaded the model, which makes the result depend on test order. I add the same loading call before the lookup, with a short comment on why. Its assertions stay exactly as they are, and so does the finally block that restores the wizard's file.

The class comment lists what is checked, so it has to grow with these cases:
- the test case is written only when asked;
- both parser overloads give the same problems;
- a clean or empty log gives none;
- empty descriptors are read too.

No check is loosened. The assertions in assertProblem keep their expected strings, and the detail.jsp marker checks become stricter. The only shared-state risk is project names, and j10clean and j10nobeans are not used by any other test here.

@@ -1,8 +1,10 @@
 /*
  * Exercises the plug-in's tool support inside the workbench that TestHost starts. It checks that
  * the AXIS classpath variable resolves, that the WSDL emitter writes Java sources into a temporary
- * folder, and that the jspc log parser works both alone and against a project whose files it
- * marks. It also checks that the targets and beans descriptors are read into a project's modules.
+ * folder, with a test case only when asked for one, and that the jspc log parser works both alone
+ * and against a project whose files it marks, giving the same problems either way, whatever the
+ * line ends, and none for a clean or empty log. It also checks that the targets and beans
+ * descriptors are read into a project's modules, empty ones included.
  * Tests that need a project build it through the J2EE project wizard, each under its own name,
  * because all tests share one workspace. Hello.wsdl and the jspc log are read from the test class
  * path.
@@ -83,6 +85,18 @@
 	}
 
 	@Test
+	void wsdlEmitterWritesNoTestCaseUnlessAsked() throws Exception {
+		WSDLEmitter emitter = new WSDLEmitter();
+		// The same options as above without 't', so the client classes come without their test
+		// case.
+		emitter.configure(new EmitterOption[] { new EmitterOption('l', wsdl().getPath()),
+				new EmitterOption('o', temp.toString()), new EmitterOption('p', "hello.client") });
+		emitter.run();
+		assertTrue(Files.isRegularFile(temp.resolve("hello/client/HelloService.java")));
+		assertFalse(Files.exists(temp.resolve("hello/client/HelloServiceTestCase.java")));
+	}
+
+	@Test
 	void unreadableWsdlIsLoggedAndKeptForTheNextRun() throws Exception {
 		// The location lies in the empty temporary folder and has no file yet, so the first run
 		// has nothing to read.
@@ -103,10 +117,21 @@
 	void jspcLogGivesProblemsWithLineFileAndMessage() throws Exception {
 		// The log lines are joined with newlines so the reader sees one text. Each expected
 		// message keeps its leading space and has the tool's detail lines appended in brackets.
-		List problems = JspProblem.parseWeblogic61JspcProblem(new LineNumberReader(new StringReader(String.join("\n", jspcLog()))));
+		List problems = parseLog("\n");
 		assertEquals(2, problems.size());
 		assertProblem((Problem) problems.get(0), 5, "/index.jsp", " cannot resolve symbol[symbol  : variable count][location: class jsp_servlet.__index]");
 		assertProblem((Problem) problems.get(1), 3, "/pages/detail.jsp", " incompatible types[found   : java.lang.String][required: int]");
+	}
+
+	@Test
+	void jspcLogWithWindowsLineEndsGivesTheSameProblems() throws Exception {
+		// A log written on Windows ends its lines with CR LF; no path or message may keep the CR.
+		assertEquals(describeAll(parseLog("\n")), describeAll(parseLog("\r\n")));
+	}
+
+	@Test
+	void emptyJspcLogGivesNoProblems() throws Exception {
+		assertEquals(List.of(), JspProblem.parseWeblogic61JspcProblem(new LineNumberReader(new StringReader(""))));
 	}
 
 	@Test
@@ -123,9 +148,14 @@
 		List problems = JspProblem.parseWeblogic61JspcProblem(log, project);
 		assertEquals(Arrays.asList(project.getFile("web1/index.jsp"), detail),
 				Arrays.asList(((Problem) problems.get(0)).getFile(), ((Problem) problems.get(1)).getFile()));
-		// Only the first problem marker on detail.jsp is read; its line and message must equal
-		// those of the parsed problem.
-		Map marker = detail.findMarkers(IMarker.PROBLEM, true, 0)[0].getAttributes();
+		// The project overload must give the same lines, paths and messages as the reader overload
+		// that reads the log alone.
+		assertEquals(describeAll(parseLog("\n")), describeAll(problems));
+		// detail.jsp has one problem in the log, so it must hold exactly one problem marker, whose
+		// line and message equal those of the parsed problem.
+		IMarker[] markers = detail.findMarkers(IMarker.PROBLEM, true, 0);
+		assertEquals(1, markers.length);
+		Map marker = markers[0].getAttributes();
 		assertEquals(3, marker.get(IMarker.LINE_NUMBER));
 		assertEquals(((Problem) problems.get(1)).getDetail(), marker.get(IMarker.MESSAGE));
 
@@ -135,6 +165,25 @@
 		JspProblem listed = (JspProblem) module.getProblems().stream().filter(p -> ((Problem) p).getFile().equals(detail)).findFirst().get();
 		assertEquals(detail, listed.getIncludeFile());
 		assertEquals(3, listed.getIncludeLineNo());
+		// The problem without an include file is listed too.
+		IFile index = project.getFile("web1/index.jsp");
+		assertTrue(module.getProblems().stream().anyMatch(p -> ((Problem) p).getFile().equals(index)));
+	}
+
+	@Test
+	void cleanJspcLogMarksNothing() throws Exception {
+		IProject project = TestHost.newJ2EEProject("j10clean", "web1", "").getProject();
+		IFile page = project.getFile("web1/clean.jsp");
+		page.create(new ByteArrayInputStream("<html><body>\n</body></html>\n".getBytes()), true, null);
+		// A log holding only its closing null stands for a jspc run that found nothing.
+		ArrayList log = new ArrayList();
+		log.add(null);
+		assertEquals(List.of(), JspProblem.parseWeblogic61JspcProblem(log, project));
+		assertEquals(0, page.findMarkers(IMarker.PROBLEM, true, 0).length);
+		// Problems of other kinds may exist in a new project; only jspc problems must be absent.
+		Project.getWorkspaceProjects();
+		Module module = (Module) Project.findProject(project).getWebContainers().get(0);
+		assertFalse(module.getProblems().stream().anyMatch(p -> p instanceof JspProblem));
 	}
 
 	@Test
@@ -156,12 +205,27 @@
 	}
 
 	@Test
+	void emptyBeansFileLeavesTheModuleWithoutBeans() throws Exception {
+		IProject project = TestHost.newJ2EEProject("j10nobeans", "", "ejb1").getProject();
+		write(project.getFile("ejb1/META-INF/beans.xml"), "<beans>\n</beans>\n");
+		Project.getWorkspaceProjects();
+		EJBModule module = (EJBModule) Project.findProject(project).getEjbContainers().get(0);
+		assertEquals(List.of(), module.getBeans());
+		// The targets.xml the wizard left in ejb1 is still read, so an empty beans file does not
+		// hide the module's other descriptors.
+		assertEquals(1, module.getTargetServers().size());
+	}
+
+	@Test
 	void savedTargetsFileWithNoServerLeavesTheModulesTargetsEmpty() throws Exception {
 		IProject project = TestHost.newJ2EEProject("j10none", "web1", "").getProject();
 		IFile targets = project.getFile("web1/WEB-INF/targets.xml");
 		// The wizard's own targets.xml is saved first so the finally block can restore it.
 		String saved = new String(targets.getContents().readAllBytes());
 		write(targets, "<targets>\n</targets>");
+		// As in the other tests, the model is loaded first, so this test does not rely on an
+		// earlier one having done it.
+		Project.getWorkspaceProjects();
 		Module module = (Module) Project.findProject(project).getWebContainers().get(0);
 		try {
 			assertEquals(1, module.getTargetServers().size());
@@ -195,8 +259,25 @@
 		return Files.readAllLines(new File(ToolJobsTest.class.getResource("/weblogic61-jspc.log").toURI()).toPath());
 	}
 
+	/** Parses the jspc log alone, its lines joined by the given line end. */
+	private static List parseLog(String lineEnd) throws Exception {
+		return JspProblem.parseWeblogic61JspcProblem(new LineNumberReader(new StringReader(String.join(lineEnd, jspcLog()))));
+	}
+
 	private static void assertProblem(Problem problem, int line, String file, String message) {
 		// Comparing one joined string shows all three fields together when the assertion fails.
-		assertEquals(line + " " + file + " " + message, problem.getLineNo() + " " + problem.getFileLocation() + " " + problem.getDetail());
+		assertEquals(line + " " + file + " " + message, describe(problem));
+	}
+
+	private static String describe(Problem problem) {
+		return problem.getLineNo() + " " + problem.getFileLocation() + " " + problem.getDetail();
+	}
+
+	/** One joined string per problem, so comparing two lists shows every field of both. */
+	private static List<String> describeAll(List problems) {
+		List<String> described = new ArrayList<>();
+		for (Object problem : problems)
+			described.add(describe((Problem) problem));
+		return described;
 	}
 }
